Facebook reporting to Google Analytics loses most of what the app passes in. A wall post, an opened post, a game invite, an opened invite and a friend found all arrive as the same kind of event, told apart only by the caller's event name. Whose wall was used, how the dialog ended and how many people were invited never arrive, so we cannot judge which prompts work. Please report those details for each Facebook interaction as additional events. The existing View/Facebook events must keep arriving exactly as now, and nobody's Facebook ID may be sent.

The five Facebook callbacks all do the same thing today. Each one calls sendEvent with the category View, the action Facebook, the caller's event string as label and the value 1. The comment in facebookWallPost says outright that the remaining arguments are dropped. So the information is already collected and handed over, and it is lost at the last step before it leaves the app.

Two different losses follow from that. The first is the arguments themselves: ownWall, result and facebookIDsInvited have no influence on anything that is sent. The second is the kind of interaction. Nothing in the event says whether it came from facebookWallPost, facebookWallPostOpened or facebookGameInvite, so the reports can separate them only if callers happen to choose distinct event strings. That convention may well exist, but this class should not depend on it.

A concrete case makes it plain. Take facebookWallPost with the event levelUp, ownWall false and a result that prints as SUCCESS. Today it yields View, Facebook, levelUp, 1. Then facebookWallPostOpened with levelUp and false yields View, Facebook, levelUp, 1 as well. A post that was shared and a post that someone tapped on are added together in one row, and the rate of opened posts, probably the most interesting figure here, cannot be worked out.

The obvious remedy is to enrich the existing event, for instance by putting the result into its label. I reject that because saved reports and goals probably match on View, Facebook and the bare event name. Changing the label would break their history from the first release that carries it. The old event therefore stays identical in all four fields, and it is still sent first.

Instead I send a second event per callback, in a category of its own called Facebook. The action names the interaction: WallPost, WallPostOpened, GameInvite, GameInviteOpened or Found. Keeping it out of View matters, because a second event under View and Facebook would double the totals there. With a separate category, anyone who filters on View sees exactly the numbers they see now, and only the overall event count rises.

The label carries the details, joined by colons. For wall posts it starts with ownWall or otherWall, then the result, then the caller's event name. I put the event name last on purpose. It is free text from the caller and could contain a colon itself, whereas the wall part is a fixed word. With the free part at the end, a prefix filter on the label works whatever the caller writes.

With that, the earlier example gives two distinguishable detail events. The post adds Facebook, WallPost, otherWall:SUCCESS:levelUp, 1, and the opened post adds Facebook, WallPostOpened, otherWall:levelUp, 1. The two View events are still there, unchanged and still identical to each other, which is the intended compatibility. I use otherWall rather than something about friends because the flag only says that the wall is not the user's own.

Game invites have a natural number, so the detail event uses the value field for the size of facebookIDsInvited. The total and the average number of people invited then come straight out of the value column, with no need to read digits from a label. With the event lobby, a result that prints as CANCELLED and three IDs, today's output is View, Facebook, lobby, 1. Afterwards there is also Facebook, GameInvite, CANCELLED:lobby, 3. Because the result is part of the label, unsuccessful attempts do not get mixed into the sums for successful ones.

The IDs themselves stay out. Neither senderFacebookId nor any entry of the invited list is needed to judge a prompt, and they identify people. The count answers the question at hand. I say so in a comment at the invite callback, so that the unused sender argument reads as a decision and nobody completes it later by accident.

FacebookResult is the one type whose shape I have to assume. It is probably an enum, and toString then gives its constant name, which suits a label. I should check that before release: if it is a plain object without its own toString, the label would contain an identity string and every event would land in its own row. I prefer toString to a switch over constants, since a switch here would need updating whenever an outcome is introduced.

Missing values need a defined outcome, because today both arguments are ignored and a caller may pass null without consequence. That must keep working, so a null result becomes unknownResult in the label and a null list counts as 0. An empty list also gives 0. In these cases both events are still sent, so an invite dialog closed before anyone was chosen is counted as an attempt that reached nobody. A null event name still reaches the View event as null, and in a joined label it appears as the word null.

For the structure, one small method sends the old View event and another sends the detail event, so the five callbacks cannot drift apart in category. The wall wording, result wording, counting and joining each get a private method too, and the action names become constants at the top of the class. The constructor keeps its signature, which matters because FenlevexAnalytics builds this class with app and germanPrivacyLaws and puts it among its analyzers.

Some comments need to follow. The one in onPageView says that page views and social events carry 1 while the others in the class send 0. The invite count makes that false, and it already overlooks reportBadAd, which sends 1. I reword it to cover both. The remark about dropped arguments in facebookWallPost goes away, and the class comment gains a short description of the paired Facebook events.

A test should capture the events handed to the tracker and pin down two things for every Facebook callback: the View event with its four fields as they are today, and exactly one detail event with the right action. Beyond that it should cover both values of ownWall, a null result, and invite lists that are null, empty and three long. One more check should make sure that no ID passed in shows up in any label. The cost is one extra hit per Facebook interaction, which is modest because these callbacks presumably follow deliberate user actions.

@@ -4,6 +4,10 @@
  * application context first, so that the tracker calls in the other methods have one to work with.
  * onStart and onStop pass the activity lifecycle to EasyTracker, and terminateAndAbortSession
  * dispatches queued hits. Any callback not overridden here keeps AnalyticsAdapter's behaviour.
+ *
+ * Each Facebook callback sends two events: a View/Facebook event that carries only the caller's
+ * event name, and a detail event in the Facebook category. The action of the detail event names the
+ * kind of interaction, and its label and value hold what is known about it.
  */
 package com.fenlevex.android.analytics;
 
@@ -19,6 +23,23 @@
 import java.util.List;
 
 public class GoogleAnalytics extends AnalyticsAdapter {
+
+	// Category of the events that hold the details of a Facebook interaction. It is separate from
+	// the "View" category, so that totals over View/Facebook do not include these events.
+	private static final String FACEBOOK_DETAIL_CATEGORY = "Facebook";
+
+	// Actions within that category, one for each kind of interaction.
+	private static final String ACTION_WALL_POST = "WallPost";
+	private static final String ACTION_WALL_POST_OPENED = "WallPostOpened";
+	private static final String ACTION_GAME_INVITE = "GameInvite";
+	private static final String ACTION_GAME_INVITE_OPENED = "GameInviteOpened";
+	private static final String ACTION_FOUND = "Found";
+
+	// Parts of the detail labels.
+	private static final String LABEL_SEPARATOR = ":";
+	private static final String OWN_WALL = "ownWall";
+	private static final String OTHER_WALL = "otherWall";
+	private static final String UNKNOWN_RESULT = "unknownResult";
 	
 	public GoogleAnalytics(Fenlevex app, boolean germanPrivacyLaws) {
 		super(app, germanPrivacyLaws);
@@ -128,36 +149,48 @@
 	
 	@Override
 	public void onPageView(String pageName) {
-		// Page views and the social events below carry the value 1, whereas the other events in
+		// Page views, the social events below and bad ad reports carry the value 1, except that the
+		// detail event of a game invite carries the number of people invited. The other events in
 		// this class send 0.
 		EasyTracker.getTracker().sendEvent("View", "PageView", pageName, 1L);		
 	}
 	
 	@Override
 	public void facebookWallPost(String event, boolean ownWall, FacebookResult result) {
-		// The caller's event name becomes the label under a fixed category, and the remaining
-		// arguments are dropped.
-		EasyTracker.getTracker().sendEvent("View", "Facebook", event, 1L);
+		// The detail label is wall:result:event, for example "ownWall:SUCCESS:levelUp".
+		String label = joinLabel(describeWall(ownWall), describeResult(result), event);
+		sendFacebookView(event);
+		sendFacebookDetail(ACTION_WALL_POST, label, 1L);
 	}
 
 	@Override
 	public void facebookWallPostOpened(String event, boolean ownWall) {
-		EasyTracker.getTracker().sendEvent("View", "Facebook", event, 1L);
+		// An opened post has no result, so the detail label is wall:event.
+		String label = joinLabel(describeWall(ownWall), event);
+		sendFacebookView(event);
+		sendFacebookDetail(ACTION_WALL_POST_OPENED, label, 1L);
 	}
 
 	@Override
 	public void facebookGameInviteOpened(String event) {
-		EasyTracker.getTracker().sendEvent("View", "Facebook", event, 1L);
+		sendFacebookView(event);
+		sendFacebookDetail(ACTION_GAME_INVITE_OPENED, event, 1L);
 	}
 
 	@Override
 	public void facebookGameInvite(String event, String senderFacebookId, FacebookResult result, List<String> facebookIDsInvited) {
-		EasyTracker.getTracker().sendEvent("View", "Facebook", event, 1L);
+		// The detail label is result:event and the value is the number of people invited. The
+		// Facebook IDs of the sender and of the invited people identify persons and are
+		// deliberately not sent.
+		String label = joinLabel(describeResult(result), event);
+		sendFacebookView(event);
+		sendFacebookDetail(ACTION_GAME_INVITE, label, countInvited(facebookIDsInvited));
 	}
 
 	@Override
 	public void foundThroughFacebook(String event) {
-		EasyTracker.getTracker().sendEvent("View", "Facebook", event, 1L);
+		sendFacebookView(event);
+		sendFacebookDetail(ACTION_FOUND, event, 1L);
 	}
 
 	@Override
@@ -170,5 +203,41 @@
 		// The reported click-through URL is sent as the event label.
 		EasyTracker.getTracker().sendEvent("MoPub", "BadAd", clickthroughUrl, 1L);
 	}
+
+	private void sendFacebookView(String event) {
+		// Existing reports may match on these exact fields, so details belong in
+		// sendFacebookDetail and not here.
+		EasyTracker.getTracker().sendEvent("View", "Facebook", event, 1L);
+	}
+
+	private void sendFacebookDetail(String action, String label, long value) {
+		EasyTracker.getTracker().sendEvent(FACEBOOK_DETAIL_CATEGORY, action, label, value);
+	}
+
+	private static String describeWall(boolean ownWall) {
+		return ownWall ? OWN_WALL : OTHER_WALL;
+	}
+
+	private static String describeResult(FacebookResult result) {
+		return result == null ? UNKNOWN_RESULT : result.toString();
+	}
+
+	private static long countInvited(List<String> facebookIDsInvited) {
+		// A dialog that was closed early may leave no list at all, which counts as nobody invited.
+		return facebookIDsInvited == null ? 0L : facebookIDsInvited.size();
+	}
+
+	private static String joinLabel(String... parts) {
+		// Callers pass the free-form event name last, so that a separator inside it cannot be
+		// mistaken for the end of one of the other parts.
+		StringBuilder label = new StringBuilder();
+		for (String part : parts) {
+			if (label.length() > 0) {
+				label.append(LABEL_SEPARATOR);
+			}
+			label.append(part);
+		}
+		return label.toString();
+	}
 	
 }
